The door list dialog can only report the tapped door to the activity it sits in. A fragment that opens the dialog cannot receive the choice itself; its activity has to implement TransUnitId and relay the result, and if it does not, tapping a row crashes.

Let a fragment be the receiver by implementing TransUnitId, either as the dialog's target fragment or as a fragment enclosing it. The target comes first, then the nearest enclosing fragment, then the activity. A qualifying fragment therefore wins even where the activity could also receive. Activities that open the dialog directly must keep working unchanged.

When a row is tapped, the click handler takes getActivity(), casts it to TransUnitId, looks up the entry at the tapped position, reads its id and passes both on. The activity is the only candidate. The comment above the cast says what follows from that: an activity without the interface makes the cast throw at the moment of the tap, after the list has already been displayed normally.

That is fine for a screen that is an activity, and DoorStarOperateActivity is one: it implements ShowDoorsFragment.TransUnitId and creates the dialog itself. It is awkward for a screen built as a fragment. Such a fragment can open the dialog, but the answer goes past it to the activity, which then needs a method it has no use for and some way to hand the result back down. Nothing about TransUnitId itself demands an activity, since it only carries a position and an id. The restriction comes entirely from where the handler looks for the receiver.

The support library already records both relationships a fragment can have with a dialog it opens. If it uses its own child fragment manager, it is the dialog's parent fragment. If it uses the manager it shares with the dialog, it can name itself through setTargetFragment. So I look in those two places before falling back to the activity, in a small private method, findReceiver, and the handler just calls what that returns. The one new import is the support Fragment class, which belongs to the same library family as the dialog's base class.

The other obvious route is a setter that takes a listener object. I prefer not to do that, because a listener held in a plain field is lost when the system recreates the dialog, whereas the target and parent relations are restored along with the fragments. It would also give the class a second style of callback beside the interface it already has. Keeping TransUnitId as the only contract means a fragment host writes exactly the same method an activity host does.

Order matters when more than one candidate implements the interface. The target goes first because somebody set it deliberately for this dialog. Next come the enclosing fragments, from the inside outwards, so that a page nested in a container fragment still reaches whichever of them can take the result. The activity is last. A target or parent that does not implement TransUnitId is skipped by an instanceof check instead of being cast, so setting a target for some other reason does no harm.

Take a tap on position 2 where the entry's id is 57. With an activity that implements the interface and no target or parent fragment, today's handler calls transUnitId(2, 57) on the activity; under the new lookup both fragment checks find nothing and the same call reaches the same activity. Now let a fragment that implements the interface show the dialog through its child manager, inside an activity that does not. Today the cast throws a ClassCastException. With the lookup, the parent fragment receives transUnitId(2, 57) and the activity is never cast.

One outcome does shift: if an enclosing or target fragment and the activity both implement TransUnitId, the fragment now gets the choice where the activity got it before. That is the purpose of the feature. DoorStarOperateActivity probably shows the dialog through its own fragment manager, which leaves no parent fragment, so it should not be affected, though that call is worth a quick check. When nobody implements the interface, the final cast still throws on the tap as it does now, and I keep that so a miswired host is noticed. The comments that speak of the host activity need to describe the wider rule.

A test should pin the order: target over parent, inner parent over outer, any qualifying fragment over the activity, and the activity alone when no fragment qualifies. It should also cover a target without the interface, which must be passed over, and check that position and id arrive intact in each case.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of door entries in a title-less dialog with a transparent background and reports
- * the chosen one to the host activity. The list comes from the arguments under "data". A tap
- * passes the row position and that entry's id to the host through TransUnitId, then closes the
- * dialog.
+ * the chosen one to its host. The list comes from the arguments under "data". A tap passes the
+ * row position and that entry's id to the host through TransUnitId, then closes the dialog.
+ *
+ * The host is the target fragment if it implements TransUnitId, else the nearest enclosing
+ * fragment that does, else the activity.
  */
 package com.welbelio.linlilinwai.ui.doorguard;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatDialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,9 +49,9 @@
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // The host activity must implement TransUnitId, or this cast throws when a row
-                    // is tapped.
-                    TransUnitId actCallBack = (TransUnitId) getActivity();
+                    // Looked up at the tap, so a missing TransUnitId shows up only when a row is
+                    // tapped.
+                    TransUnitId actCallBack = findReceiver();
                     XGDoorEnterBean xgDoorEnterBean = enterBeans.get(position);
                     int id = xgDoorEnterBean.getId();
                     actCallBack.transUnitId(position, id);
@@ -62,8 +65,31 @@
     }
 
     /**
-     * The host implements this to receive the tapped position together with the id of the entry at
-     * that position.
+     * Finds who is told about the tapped entry. A target fragment was set on purpose for this
+     * dialog, so it goes first, then the enclosing fragments from the inside outwards. Fragments
+     * that do not implement TransUnitId are passed over.
+     */
+    private TransUnitId findReceiver() {
+        Fragment target = getTargetFragment();
+        if (target instanceof TransUnitId) {
+            return (TransUnitId) target;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof TransUnitId) {
+                return (TransUnitId) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        // With no fragment to take the result the activity must implement TransUnitId, or this
+        // cast throws.
+        return (TransUnitId) getActivity();
+    }
+
+    /**
+     * The host, a fragment or the activity, implements this to receive the tapped position
+     * together with the id of the entry at that position. Only one host is told: the target
+     * fragment comes before an enclosing fragment, and either comes before the activity.
      */
     public interface TransUnitId {
         void transUnitId(int position, int id);
